Anyone implementing the device transfer listener has to write six separate failure callbacks, one for each step that can go wrong, even when all six should be handled alike. The shapes differ slightly too: one passes a single device id where the others pass a list. Listeners should be able to handle every step failure in one place, still learning which step failed, for which group or parent id and which devices. Step callbacks a listener leaves out must not lose the failure; it should at least arrive as a general error. Existing listeners must compile and behave as today.

The listener declares six callbacks for a failed transfer step: removing devices from a group through the cloud, binding them through the cloud, creating a new group, removing locally, binding locally, and saving devices to a new area. All six are abstract, so every direct implementor has to supply all six bodies. They carry nearly the same information: a long id, the affected devices, an error code and an error message. A screen that only wants to record which devices failed and why ends up writing the same body six times.

The only general callback, onError, does not fill that gap, because its own comment says it carries no group or device ids. An implementor therefore chooses between six detailed methods and one that has lost the detail. What is missing is a middle level: one method that receives the step, the id, the devices and the error, and that the six specific callbacks reach on their own when nobody has overridden them.

I give the six step callbacks default bodies that forward to a new onTransferStepError, and I identify the step by an int constant. An enum would be tidier in isolation, but this interface already passes its state to onTransferStateChanged as a plain int, so int codes fit its style. The codes run from 1 to 6, which leaves 0 meaning no step at all. They are passed only as arguments to the new method, so no existing signature changes.

The new method cannot be abstract. DefaultDeviceTransferListener implements this interface without any such method, and concrete subclasses of it would stop compiling. It needs a default body, and the question is what that body does. An empty one would be dangerous: today the compiler forces an implementor to face each failure, and once the six methods are optional, forgetting them would silently swallow errors. So the default passes the code and message to onError, which stays abstract and is therefore always implemented somewhere.

Existing implementors are safe because of how default methods resolve. Any concrete class that compiles today already has a body for each of the six, its own or inherited, and a class body always wins over an interface default. DefaultDeviceTransferListener overrides all six, so listeners built on it keep exactly the behaviour they have now and do not receive the unified callback. That is the compatible outcome; letting them opt in would be a separate decision about that class. Callers that invoke the six methods see the same names, parameters and return types.

Take bindDeviceToGroupByLocalError(42, "dev-1", "E1", "timeout"). Under the present declaration this reaches whatever the implementor was obliged to write, and a class without a body does not compile. With the default in place, a listener that leaves the method out gets onTransferStepError with step 5, id 42, a list holding only "dev-1", and "E1" and "timeout". If it has not overridden that method either, it gets onError("E1", "timeout").

That local bind callback is the odd one out, since it takes a single device id where its neighbours take lists. Wrapping the id with Collections.singletonList lets the unified method keep one shape, at the price of an import. The resulting list is immutable, whereas the lists from the other steps are passed through exactly as they arrive. I state in the comment that the list may be read-only, so that nobody tries to modify it in place. Copying every list would remove the difference, but it adds work for no visible need.

The id needs care as well. The two cloud callbacks for removing and binding receive a groupId, while creating a group, the two local steps and saving to a new area receive a parentId. Folding both into one long without comment would invite someone to look up a parent as though it were a group. I call the parameter targetId and say next to the step constants which steps carry which kind of id, so the step code is enough to interpret it.

The order of the last two strings deserves a warning. This interface declares the code first and the message second, and the forwarding keeps that order all the way to onError. DefaultDeviceTransferListener names the same two parameters the other way round in its step methods, so whoever raises these failures should be checked for which order it really uses. The forwarding is purely positional and makes that neither better nor worse. The defaults also require the module to build at Java 8 source level or above, which is probably the case but worth confirming.

A test should use a small listener that overrides only the unified method and the remaining abstract ones, call each of the six step callbacks once, and check the step code, id, device list, code and message for each. The local bind case should expect a list of exactly one id. A second listener without the unified override should see each failure arrive once in onError. A third that overrides one step callback should show that this failure stays there and reaches neither of the general methods.

@@ -4,12 +4,24 @@
 import com.tuya.smart.lighting.sdk.bean.FilterGroup;
 import com.tuya.smart.lighting.sdk.bean.TransferResultSummary;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 设备自动转让监听器
  */
 public interface IDeviceTransferListener {
+    /*
+     * Step codes passed to onTransferStepError.
+     * The first two come with a group id, all the others with a parent id.
+     */
+    int STEP_REMOVE_FROM_GROUP_BY_CLOUD = 1;
+    int STEP_BIND_TO_GROUP_BY_CLOUD = 2;
+    int STEP_CREATE_NEW_GROUP = 3;
+    int STEP_REMOVE_FROM_GROUP_BY_LOCAL = 4;
+    int STEP_BIND_TO_GROUP_BY_LOCAL = 5;
+    int STEP_SAVE_TO_NEW_AREA = 6;
+
     /**
      * 需要构建新的灯组
      *
@@ -47,7 +59,9 @@
      * @param errorCode
      * @param errorMessage
      */
-    void removeDeviceFromGroupByCloudError(long groupId, List<String> deviceIds, String errorCode, String errorMessage);
+    default void removeDeviceFromGroupByCloudError(long groupId, List<String> deviceIds, String errorCode, String errorMessage) {
+        onTransferStepError(STEP_REMOVE_FROM_GROUP_BY_CLOUD, groupId, deviceIds, errorCode, errorMessage);
+    }
 
     /**
      * 根据云接口sdk
@@ -57,7 +71,9 @@
      * @param errorCode
      * @param errorMessage
      */
-    void bindDeviceToGroupByGroupError(long groupId, List<String> deviceIds, String errorCode, String errorMessage);
+    default void bindDeviceToGroupByGroupError(long groupId, List<String> deviceIds, String errorCode, String errorMessage) {
+        onTransferStepError(STEP_BIND_TO_GROUP_BY_CLOUD, groupId, deviceIds, errorCode, errorMessage);
+    }
 
     /**
      * 失败的灯组创建
@@ -67,22 +83,45 @@
      * @param errorCode
      * @param errorMessage
      */
-    void createNewGroupError(long parentId, List<String> deviceIds, String errorCode, String errorMessage);
+    default void createNewGroupError(long parentId, List<String> deviceIds, String errorCode, String errorMessage) {
+        onTransferStepError(STEP_CREATE_NEW_GROUP, parentId, deviceIds, errorCode, errorMessage);
+    }
 
     /**
      * Local-path failure keyed by parentId, while the cloud variants above take a groupId.
      */
-    void removeDeviceFromGroupByLocalError(long parentId, List<String> deviceIds, String errorCode, String errorMessage);
+    default void removeDeviceFromGroupByLocalError(long parentId, List<String> deviceIds, String errorCode, String errorMessage) {
+        onTransferStepError(STEP_REMOVE_FROM_GROUP_BY_LOCAL, parentId, deviceIds, errorCode, errorMessage);
+    }
 
     /**
      * Reports one device id per call, unlike the list-based error callbacks around it.
      */
-    void bindDeviceToGroupByLocalError(long parentId, String deviceId, String errorCode, String errorMessage);
+    default void bindDeviceToGroupByLocalError(long parentId, String deviceId, String errorCode, String errorMessage) {
+        onTransferStepError(STEP_BIND_TO_GROUP_BY_LOCAL, parentId, Collections.singletonList(deviceId), errorCode, errorMessage);
+    }
 
-    void saveDevicesToNewAreaError(long parentId, List<String> deviceId, String errorCode, String errorMessage);
+    default void saveDevicesToNewAreaError(long parentId, List<String> deviceId, String errorCode, String errorMessage) {
+        onTransferStepError(STEP_SAVE_TO_NEW_AREA, parentId, deviceId, errorCode, errorMessage);
+    }
+
+    /**
+     * Common entry point for a failed transfer step. The six step callbacks above forward here
+     * unless they are overridden; without an override of its own it falls back to onError.
+     *
+     * @param step         one of the STEP_ constants
+     * @param targetId     group id or parent id, depending on the step
+     * @param deviceIds    affected devices, the list may be read-only
+     * @param errorCode
+     * @param errorMessage
+     */
+    default void onTransferStepError(int step, long targetId, List<String> deviceIds, String errorCode, String errorMessage) {
+        onError(errorCode, errorMessage);
+    }
 
     /**
      * Carries no group or device ids, only the error code and message.
+     * Also receives the step failures that no other callback handles.
      */
     void onError(String errorCode, String errorMessage);
 
